Saving an invitation image can destroy the picture already stored at that path. The existing file is deleted before the new one is written, so a failed save leaves an empty or cut-off JPEG, or nothing. Worse, the save reports success even when the bitmap could not be encoded, so a caller cannot tell that the image is broken. A save should either put a complete image at the requested path and return true, or return false and leave what was there untouched, with no debris. Anyone reading that path during a save should never meet a half-written image.

saveBitmap works directly on its destination. It deletes whatever exists at the path, creates an empty file there, opens a stream on it and compresses the bitmap into that stream. From the delete until the last byte is written, the path holds either nothing or an incomplete JPEG, and no step brings the previous picture back if something goes wrong.

The second fault is in the result. Bitmap.compress returns a boolean that says whether encoding to the stream worked, and the present code ignores it and sets result to true on the next statement. Compress generally signals a failed write through that boolean and not through an exception, so the catch block does not cover the case. A full disk is the obvious way to get there.

Take a path /pics/thumb.jpg that holds a good image, and a bitmap that has already been recycled. Today the good image is deleted, an empty thumb.jpg is created, compress throws IllegalStateException, the stack trace is printed and the method returns false with a zero-byte file in place. With the new code the exception is raised while a temporary file is being written, that file is deleted, the method returns false and the good image is still at /pics/thumb.jpg.

Now take the same path with a valid bitmap and storage that fills up halfway, so that compress returns false. Today the method returns true over a truncated file. Afterwards writeJpeg returns false, the rename is never attempted, and the caller gets false with the old image intact. When everything works, both versions return true and leave a quality 100 JPEG at the path.

The approach is to write the whole image to a temporary file in the destination's own folder and rename it over the destination once it is complete. Checking the compress result alone would correct the return value, but the old picture would still be gone by then. Moving the old file aside and restoring it on failure would protect it, yet it leaves a window with nothing at the path and a second way to fail during the restore. On Android a rename within one folder replaces an existing file in a single step, which also settles what a concurrent reader sees.

The temporary file has to share the folder, because a rename across file systems fails. I take the parent from the absolute form of the path, since a bare relative name has a null parent and File.createTempFile would then fall back to the default temporary directory. I also prefer createTempFile to a fixed name such as the path plus a suffix: two saves to the same path would write into one shared file under a fixed name, while unique names keep them apart and the later rename simply wins.

The exception behaviour needs care. The method declares IOException, and in the present code the close in the finally block is what can actually throw it, because everything in the try is caught. I keep that: writeJpeg catches and prints failures from opening, compressing and syncing, and lets a failing close propagate. The declaration stays, so a caller that catches IOException still compiles. The outer finally in saveBitmap deletes the temporary file on that route too. A missing folder still ends as false with a printed trace, now from createTempFile instead of createNewFile.

Before the rename I sync the file descriptor. Without it the rename could reach the disk ahead of the data, and a power loss could leave an empty file under the final name, which is the very outcome this is meant to prevent. It costs some extra blocking time per save. That is probably acceptable for thumbnails, but it should be checked that callers save off the main thread.

There are a few side effects to accept. The old and new images exist together for a moment, so on nearly full storage a save that used to fit after the delete may now return false, though it keeps the old picture. An empty directory sitting at the path used to be deleted and replaced, and now makes the rename fail and the method return false; I see no sensible caller relying on that. If the process is killed mid-write, a stray .tmp file can remain, which is better than a broken image under the real name. It still has to be checked that nothing enumerates the image folder and would trip over such a file.

The signature does not change. The invitation presenter calls saveBitmap without using the returned value, so it needs no adjustment and simply stops risking its existing thumbnail. The class header and the method's own comment should state the new guarantee, because the present remark about deleting the existing file first becomes false.

Tests should pin down four things: a successful save over an existing file returns true and the new image decodes; a recycled bitmap returns false and leaves the old bytes identical; a bitmap whose compress returns false gives false and not true; and after each failure the folder contains no .tmp file. A save into a folder that does not exist should also still return false without throwing.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that resolve the image and video folder paths from the file path manager and
- * write a bitmap to a file as JPEG. Each path helper asks for a sample file named "test" and
+ * write a bitmap to a file as JPEG. The JPEG is written to a temporary file in the target folder
+ * and replaces the target only once it is complete, so a failed save leaves the old file alone.
+ * Each path helper asks for a sample file named "test" and
  * returns its parent folder. They return an empty string when the context or that file is null.
  */
 package com.nd.module_im.group.invitation;
@@ -18,6 +20,9 @@
 import nd.sdp.android.im.core.im.imUtils.FilePathManager;
 
 public class InvitationFileUtils {
+
+	private static final String TEMP_FILE_PREFIX = "invitation_";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	public InvitationFileUtils() {
 		if (Boolean.FALSE) {
@@ -44,6 +49,10 @@
 	
 	/**
 	 * 保存图片到指定路径下
+	 *
+	 * @return true only if the complete image is now at the path; on false, a file that was
+	 *         already there is unchanged
+	 * @throws IOException if the written file cannot be closed
 	 */
 	public static boolean saveBitmap(String path,Bitmap bitmap) throws IOException {
 	    boolean result = false;
@@ -51,32 +60,20 @@
 	        return result;
 	    }
         
-	    // Any existing file is deleted first. If deletion or creation fails, the method returns
-	    // false without writing.
 	    File f = new File(path);
-	    if (f.exists()) {
-	        if (!f.delete()) {
-	            return result;
+	    File tempFile = createTempFile(f);
+	    if (tempFile == null) {
+	        return result;
+	    }
+
+	    try {
+	        // The rename replaces any existing file in one step.
+	        result = writeJpeg(tempFile, bitmap) && tempFile.renameTo(f);
+	    } finally {
+	        if (!result) {
+	            tempFile.delete();
 	        }
 	    }
-        
-	    FileOutputStream fOut = null;
-	    try {
-	        if (f.createNewFile()) {
-	            fOut = new FileOutputStream(f);
-	        } else {
-	            return result;
-	        }
-	        // Quality 100 is the highest JPEG quality setting.
-	        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-	        result = true;
-	    } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (fOut != null) {
-                fOut.close();
-            }
-        }
         return result;
 	}
 	
@@ -95,4 +92,42 @@
         
         return file.getParentFile().getPath();
     }
+
+    /**
+     * Creates an empty temporary file in the folder of the target, or returns null on failure.
+     */
+    private static File createTempFile(File target) {
+        try {
+            // The absolute form has a parent even when the target is a bare file name.
+            File dir = target.getAbsoluteFile().getParentFile();
+            return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as JPEG and returns whether all of it was written.
+     */
+    private static boolean writeJpeg(File file, Bitmap bitmap) throws IOException {
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG quality setting.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                return false;
+            }
+            // The data must be on disk before the file takes the place of the target.
+            fOut.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fOut != null) {
+                fOut.close();
+            }
+        }
+    }
 }
